The field-position widget can only be given team colours and a colour theme through its Builder or by calling the setters in code. A view placed in a layout XML file always comes up with team colours off and an empty theme, whatever the layout says. Screens that declare the widget in XML need extra code just to set these two options. Layouts should be able to set both options directly. Missing or malformed values should leave today's defaults in place, and the Builder path and the values sent to the widget should stay the same.

Today the class has two ways of being created. The Builder path goes through the private constructor, which copies `useTeamColors` and `teamColorsTheme` from the builder and then calls `loadData()`. Of the three public constructors, the layout inflater uses the two-argument one. The two that take an `AttributeSet` pass it to `super` and do nothing else. The header comment says so: views inflated from XML keep the defaults. Whatever the layout declares, an inflated view reports `useTeamColors` false and `teamColorsTheme` "" from `getWidgetPropertyMap` until some code calls the setters.

That is the gap. The attribute set already reaches these constructors and is simply ignored. Only this class knows about the two colour options, so it is the right place to read them. The parent probably handles its own attributes for the match and header options, and it cannot know about these.

I want to keep this free of new resource declarations. That rules out the usual styleable route, which needs an attrs resource and generated `R` fields that this class does not use today. The `AttributeSet` interface itself can look up attributes by namespace and name. I will read unprefixed attributes by passing a null namespace and reusing the property-map key names, `useTeamColors` and `teamColorsTheme`. A layout author then writes the same names the widget already sends. To keep the key names in one place, I will introduce two private constants and use them both for the lookup and in the two `map.put` calls. The map keys keep the same string values, so nothing the widget receives changes.

For the boolean I will not use `getAttributeBooleanValue`. An unprefixed attribute with no declared format is probably stored as a plain string, and for string-typed data that call falls back to the default. "true" in the layout would then silently read as false. Instead I read the attribute with `getAttributeValue`, which gives the textual form for strings and compiled booleans alike. Only "true" or "false", compared case-insensitively, change the field. Anything else keeps the current value. `Boolean.parseBoolean` would turn a typo such as "yes" into an explicit false. Keeping the default is the same outcome here, but it keeps the rule clear: unrecognised text never overrides anything.

For the theme, a layout may want to point at a string resource rather than write a literal. I first ask `getAttributeResourceValue` with a default of 0. If it returns a real resource id, I resolve it through the `Context` passed to the constructor. Otherwise I fall back to the raw attribute text, and only when the attribute is present at all. A reference attribute would otherwise come back from `getAttributeValue` as an "@" plus id form, which is not a theme name. Whether the resource compiler keeps such a reference for an unknown unprefixed attribute still has to be checked. If it does not, the raw string path still covers the common literal case.

The call sits in both attribute-taking constructors, right after `super`. Java runs the field initializers after the super constructor returns and before the rest of the body. So the defaults `false` and "" are already in place when the attributes are read, and missing attributes leave exactly those defaults. `attrs` can be null when someone calls these constructors by hand with a null set, so the helper returns early in that case. The single-argument constructor has no attributes and stays as it is. The Builder path is untouched, because the private constructor does not receive an attribute set.

One thing worth checking is timing. The comment states that inflated views do not call `loadData()` in this class. The first load for them probably comes from the parent or from the hosting code later. If the parent were to load during its own constructor, neither the old field initializers nor the new attribute values would be visible to that first load. That would be an existing behaviour of the parent, not something this change makes worse. I am not adding a `loadData()` call here, because that would change when inflated widgets start fetching.

I also want callers to be able to see what a layout configured. I will add `isUseTeamColors()` and `getTeamColorsTheme()`, for example so code that inflates a screen can branch on the theme without parsing the XML again. They return the same fields the property map uses.

As an example, take a layout that declares the widget with `useTeamColors="true"` and `teamColorsTheme="dark"`. Under the present lines, the property map carries `useTeamColors` false and `teamColorsTheme` "". Under the new lines it carries true and "dark". Now take a layout with `useTeamColors="yes"` and no theme attribute. Today the map holds false and "". After the change it still holds false and "", because "yes" is not recognised and the missing theme leaves the default. A layout with neither attribute gives the same map as today.

The header comment must change, because its last sentence says inflated views keep the defaults. It will now say that they read the two optional attributes, keep the defaults for missing or unrecognised values, and still do not call `loadData()` here. The comment in `getWidgetPropertyMap` about always writing both keys remains true, since both puts stay unconditional.

Tests should build an `AttributeSet` from a small XML snippet and inflate through the two-argument constructor. They should assert the map contents for a literal true with a literal theme, for mixed-case "TRUE", and for an unrecognised boolean. They should also cover an absent attribute set and a null `attrs`. They should pin down that the Builder-built view still produces the same map as before, and that a theme given as a string resource is resolved to its text.

@@ -3,7 +3,8 @@
  * switch and a colour-theme string, and always adds both to the inherited property map. By default
  * team colours are off and the theme is empty. Builder collects both values, and build(context)
  * calls the private constructor, which copies them and then calls loadData(). Views inflated from
- * XML keep the defaults and do not call loadData() here.
+ * XML read the optional unprefixed attributes useTeamColors and teamColorsTheme, keep the defaults
+ * for any that are missing or unrecognised, and do not call loadData() here.
  */
 package ag.sportradar.android.ui.widgets.nfl.game;
 
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public class FieldPositionWidgetView extends MatchWidgetWithHeader {
+
+    // Used both as property-map keys and as the unprefixed XML attribute names.
+    private static final String KEY_USE_TEAM_COLORS = "useTeamColors";
+
+    private static final String KEY_TEAM_COLORS_THEME = "teamColorsTheme";
 
     private boolean useTeamColors = false;
 
@@ -36,10 +42,40 @@
 
     public FieldPositionWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readTeamColorAttributes(context, attrs);
     }
 
     public FieldPositionWidgetView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readTeamColorAttributes(context, attrs);
+    }
+
+    /**
+     * Reads the optional unprefixed XML attributes useTeamColors and teamColorsTheme.
+     * A missing or unrecognised value leaves the current field untouched, so layouts
+     * without these attributes keep the defaults.
+     */
+    private void readTeamColorAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+
+        String useTeamColorsValue = attrs.getAttributeValue(null, KEY_USE_TEAM_COLORS);
+        if ("true".equalsIgnoreCase(useTeamColorsValue)) {
+            this.useTeamColors = true;
+        } else if ("false".equalsIgnoreCase(useTeamColorsValue)) {
+            this.useTeamColors = false;
+        }
+
+        int themeResId = attrs.getAttributeResourceValue(null, KEY_TEAM_COLORS_THEME, 0);
+        if (themeResId != 0) {
+            this.teamColorsTheme = context.getString(themeResId);
+        } else {
+            String themeValue = attrs.getAttributeValue(null, KEY_TEAM_COLORS_THEME);
+            if (themeValue != null) {
+                this.teamColorsTheme = themeValue;
+            }
+        }
     }
 
     @Override
@@ -48,8 +84,8 @@
 
         // Both keys are written every time, so the theme is sent even when useTeamColors is false.
         // A theme that was never set goes out as "".
-        map.put("useTeamColors", useTeamColors);
-        map.put("teamColorsTheme", teamColorsTheme);
+        map.put(KEY_USE_TEAM_COLORS, useTeamColors);
+        map.put(KEY_TEAM_COLORS_THEME, teamColorsTheme);
 
         return map;
     }
@@ -63,6 +99,20 @@
 
     public void setTeamColorsTheme(String teamColorsTheme) {
         this.teamColorsTheme = teamColorsTheme;
+    }
+
+    /**
+     * Returns the current switch, whether it came from the builder, XML or a setter.
+     */
+    public boolean isUseTeamColors() {
+        return useTeamColors;
+    }
+
+    /**
+     * Returns the current theme, whether it came from the builder, XML or a setter.
+     */
+    public String getTeamColorsTheme() {
+        return teamColorsTheme;
     }
 
     @Override
